The beneficiary lookups cannot answer "which record was in force in this competência?". The overload that takes a competência matches `dataInicio` exactly. A competência of 202305 finds nothing when the beneficiary's period started in 202301 and is still running. The other overload only looks at the latest `dataFim` and ignores the period asked about. Callers that process events for a given month need a lookup that finds the record whose period covers that month, including a still-open period. The two existing lookups must return what they return today. The three lookups also repeat the same base filters, and that duplication should go.

Both lookups in this class start the same way. Each selects `BeneficiarioModel` joined to `pessoa` and filters on `dataExclusao IS NULL`, on `idCliente` and on `pessoa.cpf`. After that they differ. The two-argument overload keeps only rows at `MAX(dataFim)` and orders by `dataInicio ASC`. The three-argument overload requires `beneficiario.dataInicio = :dataInicio`, with the competência bound to that placeholder. Its own comment spells out the consequence: 202305 finds a row that starts in 202305, not a row whose period merely spans 202305.

That leaves a gap for anything that works per competência. If a beneficiary has one record for 202201–202212 and another that starts in 202301 and is still open, asking for 202305 with the exact-match overload returns no row at all. The two-argument overload returns nothing useful either. `MAX` skips nulls, so if an open period is stored as a null `dataFim`, which is probably the case, the subquery yields 202212 and the 202201 record comes back. That record is not in force in 202305. No existing method asks "which record covers this month?".

I don't want to change the semantics of either existing overload. The two-argument one is used by the shared-data updates, the benefit integration and the termination and reactivation helpers. The three-argument one is used by the shared-data update for beneficiaries, which relies on exact matching on `dataInicio`. Turning the equality into a range there would quietly change what those callers get. It would also risk `buscarResultadoUnico` seeing more than one row where it sees one today. So the coverage lookup becomes a separate public method, `buscarBeneficiarioVigente(cpf, idCliente, competencia)`, and the existing signatures and results stay as they are.

The new condition is `dataInicio <= :competencia AND (dataFim IS NULL OR dataFim >= :competencia)`. Both bounds are inclusive, so a record ending in 202212 still covers 202212 and a record starting in 202301 covers 202301. The `dataFim IS NULL` branch is what lets an open period match. Overlapping non-deleted records are possible, since nothing in these queries prevents them. I order by `dataInicio DESC` and take the first row through `buscarPrimeiroResultado`, so the most recently started record wins and the query never fails on multiple rows. I use `buscarPrimeiroResultado` rather than `buscarResultadoUnico` deliberately, because a range can match several rows where an equality on `dataInicio` practically can't. The comparison assumes `dataFim` uses the same numeric form as `dataInicio`. The `MAX(dataFim)` subquery suggests it is comparable, but that still has to be checked against the model.

Writing this as a third copy of the base filters would triple the duplication. So I pull the common part into a private `criarConsultaBase(cpf, idCliente)`. It concatenates the SELECT, FROM, JOIN and the three base predicates, binds `idCliente` and `cpf`, and returns the query for the caller to extend with `AND` clauses. All three lookups build on it. In the exact-match overload the predicates end up in a different order, with the deletion check first, but that has no effect on which rows match. The helper binds parameters before the rest of the query text is appended. `ConsultaComParametros` very probably keeps parameters by name independently of the text, so that order should not matter.

In the two-argument overload, the correlated subquery still refers to `pessoa.cpf` and `beneficiario.idCliente`. Those aliases come from the helper's text, so the subquery keeps working unchanged. `ORDER BY beneficiario.dataInicio ASC` stays, and so does the call to `buscarPrimeiroResultado`. Nothing a caller sees changes. The class header comment describes exactly two overloads and needs updating to mention the coverage lookup. I'll also point the exact-match javadoc at the new method, so the next reader who wants spanning semantics finds it instead of bending the equality.

Here are concrete values for records A (dataInicio 202201, dataFim 202212) and B (dataInicio 202301, dataFim null), both not deleted and for the same CPF and client. For competência 202305, the exact-match overload returns null today and afterwards, while the new lookup returns B. For 202206, the exact-match overload again returns null and the new lookup returns A. For 202212, the new lookup returns A, because the upper bound is inclusive. For 202112, it returns nothing, since no record started by then. The two-argument overload returns A before and after the refactor.

Edge cases: a null competência makes both comparisons unknown, so the query yields no row and the method returns whatever `buscarPrimeiroResultado` gives for an empty result, presumably null. I'm not adding a guard for that. Deleted rows stay excluded because the helper always applies `dataExclusao IS NULL`. The client and CPF scoping are identical across all three methods, which is the point of sharing the helper.

A test should pin down several things. It should check the inclusive bounds at both ends and that an open `dataFim` matches any later competência. With overlapping records, the later `dataInicio` must win. Deleted records must never be returned, even if they cover the competência. As regression checks, the exact-match overload should still return null for 202305 in the scenario above, and the two-argument overload should still return A.

@@ -1,8 +1,9 @@
 /*
  * Looks up a client's non-deleted beneficiary record by CPF through the linked pessoa, using HQL
  * built in a ConsultaComParametros and run on the shared Conexao. One overload picks the record
- * with the latest dataFim for that CPF and client. The other picks the record whose dataInicio
- * equals a given competence.
+ * with the latest dataFim for that CPF and client. Another picks the record whose dataInicio
+ * equals a given competence. A third picks the record whose period covers a given competence,
+ * treating a null dataFim as an open period. All of them share the same base filters.
  */
 package br.com.seltebex.esocial.persistence.integracao.beneficiario;
 
@@ -27,13 +28,7 @@
      * several rows share that maximum dataFim.
      */
     public BeneficiarioModel buscarBeneficiario(String cpf, UUID idCliente) {
-        ConsultaComParametros consulta = new ConsultaComParametros();
-        consulta.concatenar(" SELECT beneficiario ");
-        consulta.concatenar(" FROM BeneficiarioModel beneficiario ");
-        consulta.concatenar(" JOIN beneficiario.pessoa pessoa ");
-        consulta.concatenar(" WHERE beneficiario.dataExclusao IS NULL ");
-        consulta.concatenar(" AND beneficiario.idCliente = :idCliente ");
-        consulta.concatenar(" AND pessoa.cpf = :cpf ");
+        ConsultaComParametros consulta = criarConsultaBase(cpf, idCliente);
         // Keeps only rows whose dataFim equals the latest dataFim among non-deleted records of the
         // same CPF and client.
         consulta.concatenar(" AND beneficiario.dataFim = ( ");
@@ -46,9 +41,6 @@
         consulta.concatenar(" ) ");
         consulta.concatenar(" ORDER BY beneficiario.dataInicio ASC ");
 
-        consulta.adicionarParametro("idCliente", idCliente);
-        consulta.adicionarParametro("cpf", cpf);
-
         return (BeneficiarioModel) conexao.buscarPrimeiroResultado(consulta);
     }
 
@@ -56,23 +48,51 @@
      * Matches dataInicio by equality with the Integer competencia. For example, a competencia of
      * 202305 finds only a row whose dataInicio is exactly 202305, not a row that merely spans that
      * period. The caller receives whatever buscarResultadoUnico returns for the filtered rows.
+     * To find the record whose period covers a competencia, use buscarBeneficiarioVigente.
      */
     public BeneficiarioModel buscarBeneficiario(String cpf, UUID idCliente, Integer competencia) {
-        ConsultaComParametros consulta = new ConsultaComParametros();
-        consulta.concatenar(" SELECT beneficiario ");
-        consulta.concatenar(" FROM BeneficiarioModel beneficiario ");
-        consulta.concatenar(" JOIN beneficiario.pessoa pessoa ");
-        consulta.concatenar(" WHERE beneficiario.idCliente = :idCliente ");
-        consulta.concatenar(" AND pessoa.cpf = :cpf ");
+        ConsultaComParametros consulta = criarConsultaBase(cpf, idCliente);
         consulta.concatenar(" AND beneficiario.dataInicio = :dataInicio ");
-        consulta.concatenar(" AND beneficiario.dataExclusao IS NULL ");
 
-        consulta.adicionarParametro("idCliente", idCliente);
-        consulta.adicionarParametro("cpf", cpf);
         // The competencia argument is bound to the dataInicio placeholder, so both must use the
         // same numeric form.
         consulta.adicionarParametro("dataInicio", competencia);
 
         return (BeneficiarioModel) conexao.buscarResultadoUnico(consulta);
     }
+
+    /**
+     * Gets the non-deleted record in force during the given competencia: dataInicio at or before
+     * it and dataFim either null (open period) or at or after it. Both bounds are inclusive. When
+     * several records cover the competencia, the one with the latest dataInicio comes first.
+     */
+    public BeneficiarioModel buscarBeneficiarioVigente(String cpf, UUID idCliente, Integer competencia) {
+        ConsultaComParametros consulta = criarConsultaBase(cpf, idCliente);
+        consulta.concatenar(" AND beneficiario.dataInicio <= :competencia ");
+        consulta.concatenar(" AND (beneficiario.dataFim IS NULL OR beneficiario.dataFim >= :competencia) ");
+        consulta.concatenar(" ORDER BY beneficiario.dataInicio DESC ");
+
+        consulta.adicionarParametro("competencia", competencia);
+
+        return (BeneficiarioModel) conexao.buscarPrimeiroResultado(consulta);
+    }
+
+    /**
+     * Builds the query shared by every lookup: non-deleted beneficiaries of the client whose
+     * pessoa has the given CPF. Callers extend it with further AND clauses and ordering.
+     */
+    private ConsultaComParametros criarConsultaBase(String cpf, UUID idCliente) {
+        ConsultaComParametros consulta = new ConsultaComParametros();
+        consulta.concatenar(" SELECT beneficiario ");
+        consulta.concatenar(" FROM BeneficiarioModel beneficiario ");
+        consulta.concatenar(" JOIN beneficiario.pessoa pessoa ");
+        consulta.concatenar(" WHERE beneficiario.dataExclusao IS NULL ");
+        consulta.concatenar(" AND beneficiario.idCliente = :idCliente ");
+        consulta.concatenar(" AND pessoa.cpf = :cpf ");
+
+        consulta.adicionarParametro("idCliente", idCliente);
+        consulta.adicionarParametro("cpf", cpf);
+
+        return consulta;
+    }
 }
